Study time reported for a linked account can include time that was not studied under that account. The seconds posted when the app stops always run from the app's start. If a user links half an hour into a session, that half hour is credited to the new link. If one account replaces another, all of the time goes to the later one. Each account should get only the time during which it was linked, and a replaced account should keep its share. A repeated stop must not report time again. Switching the link off still posts nothing, and the ten-second minimum stays.

The start time is recorded on every ON_START, and nothing else ever writes it. On ON_STOP the code takes that moment, checks that some user key is stored, and posts the elapsed whole seconds through addTime. The key is consulted only at the very end, so the posted figure answers how long the app has been in front, not how long this account has been linked. Those two are the same only when the key stays unchanged from start to stop.

The key can change in between. setUserKey is public, and the feature object that owns the connection passes it a user key when one comes in. As it stands, setUserKey writes preferences and leaves the recorded start alone. That is the cause: the moment of linking is known exactly there, and it is thrown away.

A concrete case: the app starts at 12:00:00 with no key, a key is stored at 12:30:00, and the app stops at 12:40:00. The present lines compute 2400 seconds and post all of them for the new account, although only 600 belong to it. With the change, storing the key moves the start to 12:30:00, and the stop posts 600.

Replacing one key with another is worse, because the time goes to the wrong account as well as being too much. Say account A is linked at the 12:00:00 start, B is stored at 12:20:00, and the app stops at 12:25:00. Today B receives 1500 seconds and A receives nothing. Afterwards A gets 1200 at the moment of replacement and B gets 300 at the stop. Simply restarting the measurement would correct B's figure but lose A's twenty minutes, so the old stretch has to be posted before a new one opens.

The place for this is setUserKey, just before the preferences are edited. The old key can still be read from the same preferences there, and every key change made through this class meets at that point. Doing it in the feature object would leave any other path that stores a key with the old fault. The alternative of storing a linking timestamp beside the key would add a saved value that has to be kept in step, for something that matters only while the app is running.

Storing the same key again needs care. If a link is opened a second time for the account already linked, the account has not changed, and restarting would split one session into two stretches, each truncated to whole seconds and each subject to the minimum. So when the old and new keys are equal, the measurement runs on. In the 12:00:00 to 12:25:00 session with A stored again at 12:20:00, A gets 1500 seconds both today and afterwards. The same comparison covers ON_START, where setUserKey(null) runs with no key stored: null equals null, and only the on/off flag is touched.

Removal is a separate decision. Today, once the key is cleared, the stop finds no key and posts nothing, so the time of that session is dropped. I keep that. The user has just asked for reporting to end, and posting more seconds for that key right after the synchronize request would probably race with whatever that request does on the other side. What does change is a removal followed by a new link in the same session: the start moves at each change, so the time spent unlinked, and the time before the removal, no longer end up in the later post.

For setUserKey to move the start, it has to know whether a session is running at all. Currently the recorded start survives ON_STOP, so a leftover value looks the same as a live one. If a key were replaced while the app is stopped, the new logic would see that stale start and post time that has already been reported, plus the time in the background. Clearing the start on ON_STOP settles this: null then means that the app is stopped, and a key stored in that state just waits for the next ON_START.

Clearing it also fixes the repeated stop. Today a second onApplicationStop without a start in between computes from the same old moment and posts the whole stretch again, longer than before. Afterwards it finds null and returns. The start is cleared before the key is looked up, so a session that ends without a key leaves nothing behind either. A single start followed by a single stop, which is how the existing test drives the connection, behaves as it does now.

The seconds calculation and the minimum now serve two callers, so they move together into one helper that takes the key and both ends of the stretch. The arithmetic is untouched: 15,900 ms still gives 15 and is posted, and 10,900 ms still gives 10 and is dropped. The minimum applies to each stretch, not to the session as a whole. A key stored eight seconds before a stop therefore gets nothing, where today it would have carried the entire session over the limit. I think that is right, since eight seconds is all that account really has.

addTime reads the stored key itself. Calling it for the outgoing account would work only because the new key has not been written yet, and moving one line later would silently credit the wrong account. I would rather state the account explicitly, so the sending part goes into a private function that takes the key, and addTime becomes the stored-key lookup followed by that call. Its signature stays, and without a stored key it still returns before sending anything. Both the stop and the replacement pass true for canBackground, as the stop does now.

A few comments would become false and have to follow. The class description says that ON_STOP posts the elapsed seconds since ON_START, and the comment on startedAt says it is only null until the first start. setUserKey's own description should also mention that it now affects the measured time, because a caller reading only about the flag would not expect a post to go out from there.

I leave one neighbouring weakness alone. The measurement uses Date, so it follows the wall clock, and a clock adjusted during a session shifts the result. That is a different fault with its own questions about which clock to use, and mixing it in would make it harder to see that this change only affects which account gets which seconds.

The tests should pin down the attribution. Storing a key mid-session and then stopping should yield only the time since the key was stored. Replacing a key should yield one post for each account with its own share, and storing the same key again should leave a single post for the whole session. Removing the key and stopping should post nothing, and so should a second stop. Replacing a key after a stop should post nothing until another start and stop have passed. Because the stretches must exceed ten seconds to be sent, such tests need either real waiting or control over the time that Date returns.

@@ -2,9 +2,11 @@
  * Links the app to a StudyCast user account and reports study time for it. The link is a user key
  * kept in default shared preferences together with an on/off flag. updateConnection either opens a
  * dynamic link to start linking, or sends a synchronize request and clears the key to stop. As a
- * lifecycle observer it records the time on ON_START and, on ON_STOP, posts the elapsed seconds
- * through addTime while a key is stored. Configuration strings are read from resources once, in
- * init.
+ * lifecycle observer it starts measuring study time on ON_START and, on ON_STOP, posts the elapsed
+ * seconds while a key is stored. Measured time belongs to the key it was spent under: when a
+ * different key is stored between start and stop, the time so far is posted for the key being
+ * replaced and measuring starts again for the new one. Configuration strings are read from
+ * resources once, in init.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -36,8 +38,10 @@
     private val apiKey: String
     private val category: String
     /**
-     * Set on every ON_START and read on ON_STOP; it is null until the first start, so a stop
-     * before any start posts nothing.
+     * Start of the study time not yet reported. Set on every ON_START, moved forward whenever the
+     * stored key changes while the app is started, and cleared on ON_STOP. It is null while the
+     * app is stopped, so a key stored then starts no measuring, and a stop without a start before
+     * it posts nothing.
      */
     private var startedAt: Date? = null
 
@@ -56,9 +60,14 @@
     /**
      * Keeps the key and the on/off flag in step: storing a key turns the flag on, while null
      * removes the key and turns the flag off.
+     *
+     * A change of key also ends the study time measured so far. When another key takes over, that
+     * time is posted for the key being replaced; when the key is removed, it is dropped.
      */
     fun setUserKey(key: String?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext) ?: return
+        // Must run before the new key is written, while the old one can still be read.
+        splitStudyTime(prefs.getString(userKeyPref, null), key)
         val edit = prefs.edit()
         if (key != null) {
             edit.putString(userKeyPref, key)
@@ -100,6 +109,14 @@
     fun addTime(time: Int, canBackground: Boolean) {
         // Without a stored key nothing is sent, in either mode.
         val userKey = getUserKey() ?: return
+        addTimeFor(userKey, time, canBackground)
+    }
+
+    /**
+     * Sends the time for the given key, which need not be the stored one: time measured before a
+     * change of key is still sent for the key it was spent under.
+     */
+    private fun addTimeFor(userKey: String, time: Int, canBackground: Boolean) {
         if (canBackground) {
             //バックグラウンド投稿
             val workRequest = OneTimeWorkRequest
@@ -164,6 +181,8 @@
         if (getUserKey() == null) {
             setUserKey(null);
         }
+        // Set even without a key, which marks the app as started; setUserKey moves it forward when
+        // a key is stored later.
         startedAt = Date()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -178,21 +197,47 @@
     fun onApplicationStop() {
         DebugLog.log("StudyCastConnection lifecycle_Stop" + startedAt);
         val startedAt = this.startedAt ?: return
-        if (!isConnected()) {
+        // Cleared whether or not anything is posted, so the same time is never reported twice.
+        this.startedAt = null
+        val userKey = getUserKey() ?: return
+        postStudyTime(userKey, startedAt, Date())
+
+        DebugLog.log("StudyCastConnection_onStop")
+    }
+
+    /**
+     * Ends the running measurement when the stored key is about to change from oldKey to newKey,
+     * and starts the next one at the same moment.
+     */
+    private fun splitStudyTime(oldKey: String?, newKey: String?) {
+        // Storing the same key again is no change of account, so measuring simply goes on.
+        if (oldKey == newKey) {
             return
         }
-
+        // While the app is stopped nothing is being measured; the next ON_START begins it.
+        val startedAt = this.startedAt ?: return
+        val now = Date()
+        // Only a replaced key gets its time posted. Without an old key the time belongs to nobody,
+        // and without a new one the user has switched the link off.
+        if (oldKey != null && newKey != null) {
+            postStudyTime(oldKey, startedAt, now)
+        }
+        this.startedAt = now
+    }
+
+    /**
+     * Posts the time between the two dates for the given key, unless it is too short to count.
+     */
+    private fun postStudyTime(userKey: String, from: Date, to: Date) {
         // Whole seconds, truncated by Long division: 15,900 ms gives 15, which is posted, while
         // 10,900 ms gives 10, which fails the > 10.0 check and is dropped.
-        val seconds = (Date().getTime() - startedAt.getTime()) / 1000
+        val seconds = (to.getTime() - from.getTime()) / 1000
         DebugLog.log("StudyCastConnection lifecycle_${seconds}");
         if (seconds > 10.0) {
             DebugLog.logWithContext(appContext, "Debug:StudyCastConnection posting ${seconds}")
             // Passes true so the post goes through WorkManager rather than a direct request.
-            addTime(seconds.toInt(), true)
-        }
-
-        DebugLog.log("StudyCastConnection_onStop")
+            addTimeFor(userKey, seconds.toInt(), true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
